Pressing OK on the language screen always saves a language and rebuilds the projects screen, even when nothing has changed. If the checked language is the one already saved, or no language is checked at all, the projects screen is still finished and started again and its strings are reloaded. That throws away its state for no visible gain.

OK should only save and restart when the choice differs from the saved preference. Otherwise it should just close the language screen. The first choice ever made, with nothing saved yet, must still be saved.

Today `onClick` starts from `LocaleStrings.languageCode` and overwrites it with the code of the first checked radio button. It then writes that code under `Paints.languagePreferenceKey` and calls `LocaleStrings.loadLanguage()`. Last, it finishes both the language screen and `LanguageActivity.projectsActivity` and starts the projects screen's own intent again. None of this depends on whether the code actually changed. The existing comment even says that with no button checked "the same code is stored again", so the full restart runs in that case too.

This is a gap in the screen's own job. Restarting the projects screen is the expensive, visible part of saving a language. It is only worth doing when the language really differs. When the user opens the language screen and confirms the current choice, the projects screen is torn down and rebuilt with identical strings. Whatever state it held beyond its intent is lost.

The wanted behaviour is that an empty or unchanged choice just closes the language screen. I want the button mapping to report "nothing checked" explicitly. So `code` starts as null instead of the current language code, and the comment that promised re-storing goes away because it would become false. Right after the if/else chain, one check decides. If `code` is null, or saving it would not change the stored preference, the listener finishes `this.activity` and returns. The write, the reload and the restart below stay exactly as they are for a real change.

The important choice is what to compare against. The obvious candidate is `LocaleStrings.languageCode`, since the method already starts from it. But the preference can hold "def", and the code in use is probably the language that "def" resolves to. Say the preference is "def" and it resolves to English. If the user then explicitly picks English, comparing against `languageCode` would wrongly report "no change", and the preference would stay "def". The explicit pick would then be lost the next time the system language changes. So I compare against the stored preference, read with `G.preferences.getString(Paints.languagePreferenceKey, null)`. That is the same key the listener writes, and the same `SharedPreferences` object it already edits.

I put the reading in a small private `storedCode()` method and the decision in a private `isChange(code)` method after `onClick`. That keeps the top of `onClick` readable. It also leaves one place to explain why the stored value is used rather than the in-memory one. I leave the mapping chain, its order and its codes untouched. The first checked button still wins, and "def", "fa", "en" and the rest stay byte for byte the same, because they are persisted values that saved data relies on.

There are a few edge cases. If nothing has been stored yet, `getString` returns null. `isChange` treats null as a change, so the first choice is always saved and the screen restarts as before. The null check on `code` comes before `isChange` is called, so `stored.equals(code)` never sees a null argument from the "no button checked" path. When the choice is unchanged, `LanguageActivity.projectsActivity` is not touched at all. The projects screen simply becomes visible again under the closed language screen. The `apply()` comment below the new check stays true, because the write only happens on the changed path.

Two examples show the difference. Suppose the stored preference is "fr" and French is checked. Today the listener writes "fr", reloads the strings, finishes both screens and restarts the projects screen. With the new lines, `isChange("fr")` returns false, only the language screen finishes, and nothing is written. Now suppose the stored preference is "def" and English is checked. Both today and afterwards, "en" is written and the projects screen is restarted, since "def" does not equal "en". With no button checked and "tr" stored, today "tr" or whatever `languageCode` holds is written and everything restarts. Afterwards the screen only closes.

Callers need nothing new. The constructor keeps its ten parameters in the same order, and `LanguageActivity` still passes itself and its nine radio buttons exactly as it does now. Only the behaviour behind the OK button changes, and only for the empty and unchanged cases. I also update the class header comment to describe that, so it no longer claims that both screens are always finished.

A test should cover four things. First, a checked button whose code equals the stored preference finishes only the language screen and leaves the preference and `projectsActivity` alone. Second, a different code is written and triggers the restart. Third, a missing preference counts as a change. Fourth, with no button checked nothing is written. The "def" against explicit-language case deserves its own test, since that is where comparing with the wrong value would silently lose the user's pick.

@@ -3,7 +3,9 @@
  * rebuilt in that language. The checked radio button is mapped to a short code, and the code is
  * written to the shared preferences. LocaleStrings then reloads its strings. Finally the language
  * screen and the projects screen it was opened from are both finished, and the projects screen's
- * own intent is started again.
+ * own intent is started again. When no button is checked, or the checked one maps to the code that
+ * is already stored, nothing is saved or reloaded and only the language screen is closed, so the
+ * projects screen keeps its state.
  */
 package com.miviza;
 
@@ -41,9 +43,9 @@
 
     @Override
     public void onClick(View v) {
-        // Starting from the current code means that, when no button is checked, the same code is
-        // stored again.
-        String code = LocaleStrings.languageCode;
+        // Null stands for "no button checked"; in that case there is nothing to save and the
+        // screen is only closed.
+        String code = null;
 
         // Buttons are tested in this order and the first checked one wins; for example, a checked
         // default button gives "def".
@@ -67,6 +69,14 @@
             code = "zh";
         }
 
+        // Saving the stored code again would only reload the same strings and throw away the
+        // projects screen's state for nothing, so an empty or unchanged choice just closes this
+        // screen.
+        if (code == null || !this.isChange(code)) {
+            this.activity.finish();
+            return;
+        }
+
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the reload below sees the new code if it reads these preferences.
         G.preferences.edit().putString(Paints.languagePreferenceKey, code).apply();
@@ -83,4 +93,20 @@
         Intent intent = LanguageActivity.projectsActivity.getIntent();
         LanguageActivity.projectsActivity.startActivity(intent);
     }
+
+    /**
+     * Tells whether saving the given code would change the stored language preference. The stored
+     * preference is compared rather than LocaleStrings.languageCode, because "def" is kept as such
+     * in the preferences while the code in use can be the language it resolves to; comparing with
+     * that would wrongly treat an explicit pick of the same language as no change. Nothing stored
+     * yet always counts as a change.
+     */
+    private boolean isChange(String code) {
+        String stored = this.storedCode();
+        return stored == null || !stored.equals(code);
+    }
+
+    private String storedCode() {
+        return G.preferences.getString(Paints.languagePreferenceKey, null);
+    }
 }
